The push message receiver only knows three topics: the cache-clean topic and the two kv queue topics. A message on any other topic is dropped without a trace, and the only way to support a new one is to extend the hard-coded condition chain inside the receiver. Other parts of the module should be able to supply handling for additional topics, and withdraw it again, on a receiver they hold. The three existing topics must keep their current handling and must not be open to takeover. Topics nobody handles, and messages without a topic, should still be ignored.

The receiver decides what to do with each message through a fixed chain of string comparisons. It takes the topic from getDeviceId, sends "cleanCache" to handleConfigClean, sends "default_kv_queue" and "default_kv_queue.test" to handleHornKeyMessage, and has no branch for anything else. So the set of topics this class can serve is decided at compile time, and whoever wants another one has to teach this class about their feature.

I want the routing to be data rather than control flow. A map from topic to handler replaces the chain, the three known topics become ordinary entries in it, and other code in the module can add an entry through registerTopicHandler. The lookup then has one shape for every topic, and the receiver no longer needs to know who is behind a given one.

The smaller alternative is to keep the chain and add a final else branch that consults a map of extra handlers. That works, but it leaves two routing mechanisms side by side, and registration would have to repeat the three built-in names in order to refuse them. With everything in one map, putIfAbsent does that job: "cleanCache" is already taken when a caller first gets hold of the receiver, so an attempt to claim it returns false and the existing route stays. The same rule protects one added handler from being silently displaced by another.

Take a batch with the topics "default_kv_queue", "feature_queue" and "cleanCache". Under the present lines the first goes to handleHornKeyMessage, the second matches neither condition and disappears, and the third goes to handleConfigClean. With the map and nothing registered, the lookup for "feature_queue" gives null and the result is exactly the same. Once a handler is registered for "feature_queue", it receives the second message, between the other two, because the loop still walks the batch in order.

A missing topic needs care. Today "cleanCache".equals(topic) is simply false when getDeviceId returns null, so such a message is ignored. A ConcurrentHashMap throws a NullPointerException on get(null), which would turn a harmless message into one that ends the loop. The lookup therefore checks for null first and treats that case as having no handler.

Threading is the reason for a concurrent map. The class comment says work is moved off the main thread through PikeSyncWorker.runInBg, so the lookup may happen on the worker while a registration happens elsewhere. putIfAbsent and the two-argument remove are atomic, so I need no lock of my own. The handler is looked up per message at delivery time, which means a registration made after a batch was scheduled can still apply to it, and a delivery already past the lookup can still finish after a withdrawal. I put the delivery side of that in the method comment, since it decides which thread handler code must expect.

Withdrawal takes the handler as well as the topic. Removing by topic alone would let anyone switch off "cleanCache", or drop a handler belonging to somebody else. Since the built-in handlers are created in the constructor and never handed out, a caller has nothing to pass that would match them. The cost is that callers must keep the instance they registered, because evaluating the same method reference twice need not give equal objects; the comment says so.

The constructor starts with a PatchProxy check that can hand construction over to a redirect. If I filled the map after that check, a redirected constructor would probably leave it empty, and all three topics would stop working, whereas the present chain does not depend on construction at all. So the built-in entries go in first. The two registration methods carry no such preamble: its numeric ids look assigned by tooling, probably, and I would rather not make one up.

Error handling moves with the routing. At present handleConfigClean catches the JSONException from onConfigCleanMsg itself and drops it. An added handler is just as likely to parse JSON, so I let the handler interface declare JSONException and catch it once around the call in the loop. A malformed clean message still vanishes quietly and the next message is still processed. handleConfigClean now declares the exception instead, and it still reads the pikeSyncService field at delivery and does nothing when that is null. Unchecked exceptions are not caught in the loop now and will not be afterwards, so I state in the comment that an added handler which throws one cuts the rest of its batch short.

The constructor keeps its signature, so the place where PikeSyncService passes a new receiver straight to addMessageListener compiles and behaves as before. That call does not keep the receiver, however, so the service will have to hold on to it before anyone can register a topic. Whether messages on further topics arrive at all probably depends on how the push client is bound, and that still has to be checked when the first one is introduced.

Tests should pin the built-in routes first: each of the three topics reaches the same method as today, and an attempt to register any of them returns false. Beyond that, an added topic should receive its message between two built-in ones, a second registration for it should be refused, and withdrawal should work only with the registered instance. A null topic and an unhandled topic must both pass through with the following message still delivered, and so must a handler that throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Pike message listener that routes pushed batches by the value of getDeviceId, which it treats as
  * the topic. "cleanCache" goes to PikeSyncService.onConfigCleanMsg, the two kv queue topics go to
- * HornSyncNewClient.onReceiveMsg, and any other topic is ignored. Work is moved off the main
+ * HornSyncNewClient.onReceiveMsg, and further topics go to the handler registered for them. A
+ * message whose topic has no handler is ignored. Work is moved off the main
  * thread through PikeSyncWorker.runInBg, so the handlers may run later on the shared "pike-client"
  * thread.
  */
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 
@@ -20,8 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public HornSyncNewClient hornSyncNewClient;
     public PikeSyncService pikeSyncService;
+    // Registered from any thread and read on the worker thread, hence concurrent.
+    private final ConcurrentMap<String, TopicHandler> topicHandlers = new ConcurrentHashMap<>();
 
     public SyncNewMessageReceiver(PikeSyncService pikeSyncService, HornSyncNewClient hornSyncNewClient) {
+        // The built-in topics are entered before the redirect check, so they are routed even when
+        // the constructor is redirected.
+        this.topicHandlers.put("cleanCache", (topic, pushMessage) -> handleConfigClean(pushMessage));
+        this.topicHandlers.put("default_kv_queue", this::handleHornKeyMessage);
+        this.topicHandlers.put("default_kv_queue.test", this::handleHornKeyMessage);
         Object[] objArr = {pikeSyncService, hornSyncNewClient};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 10946352)) {
@@ -46,6 +56,34 @@
         }
     }
 
+    /**
+     * Handles the messages of one topic. A JSONException drops only the message at hand. An
+     * unchecked exception is not caught and ends the processing of the current batch.
+     */
+    public interface TopicHandler {
+        void onMessage(String topic, PushMessage pushMessage) throws JSONException;
+    }
+
+    /**
+     * Routes messages of a further topic to the given handler. The handler is looked up when a
+     * message is processed, and it may be called on the shared worker thread.
+     *
+     * @return false if the topic already has a handler, which is always so for the built-in
+     *         topics; the existing handler then stays in place
+     */
+    public boolean registerTopicHandler(String topic, TopicHandler handler) {
+        return this.topicHandlers.putIfAbsent(topic, handler) == null;
+    }
+
+    /**
+     * Stops routing a topic to the given handler, which must be the instance that was registered.
+     *
+     * @return false if the topic is not routed to this handler
+     */
+    public boolean unregisterTopicHandler(String topic, TopicHandler handler) {
+        return this.topicHandlers.remove(topic, handler);
+    }
+
     private void processMessages(List<PushMessage> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,10 +96,15 @@
             // the batch.
             if (pushMessage != null) {
                 String topic = pushMessage.getDeviceId();
-                if ("cleanCache".equals(topic)) {
-                    handleConfigClean(pushMessage);
-                } else if ("default_kv_queue".equals(topic) || "default_kv_queue.test".equals(topic)) {
-                    handleHornKeyMessage(topic, pushMessage);
+                // A message without a topic is ignored; the map itself would reject a null key.
+                TopicHandler handler = topic == null ? null : this.topicHandlers.get(topic);
+                if (handler != null) {
+                    try {
+                        handler.onMessage(topic, pushMessage);
+                    } catch (JSONException e) {
+                        // A message that fails to parse is dropped silently and the remaining
+                        // messages in the batch are still processed.
+                    }
                 }
             }
         }
@@ -85,7 +128,7 @@
         }
     }
 
-    private void handleConfigClean(PushMessage pushMessage) {
+    private void handleConfigClean(PushMessage pushMessage) throws JSONException {
         Object[] objArr = {pushMessage};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 5802224)) {
@@ -94,12 +137,7 @@
         }
         PikeSyncService pikeSyncService = this.pikeSyncService;
         if (pikeSyncService != null) {
-            try {
-                // A JSONException is swallowed, so a clean message that fails to parse is dropped
-                // silently and the remaining messages in the batch are still processed.
-                pikeSyncService.onConfigCleanMsg(pushMessage);
-            } catch (JSONException e) {
-            }
+            pikeSyncService.onConfigCleanMsg(pushMessage);
         }
     }
 }
